When the combo dialog accepts a valid combo, its selection list is emptied a fixed 300 ms later, and the code that applies the bet info cannot influence this or learn when it has happened. A follow-up step that needs the emptied list has to repeat the 300 ms figure and hope the two stay in step.

Let the caller choose the delay, including no delay at all, in which case the list is empty before the call returns. Also let the caller be notified each time this clearing has happened. Callers that ask for neither must see today's behaviour.

For a valid combo, the handler hides the keyboard, posts a lambda on `nsv` that calls `clearBetSelectionModels`, and then resets the rest of the dialog. The delay is the literal `300` inside `postDelayed`, and the constructor takes nothing but the fragment. The handler is a `(BetUiModel) -> Unit`, so it returns before the list is cleared and gives the caller no result to act on. Anyone who wants to do something once the list is empty must post their own action with a copied number, and that copy silently goes wrong when the literal changes.

I want two optional constructor parameters, `clearDelayMillis` and `onSelectionCleared`. The dialog already builds the handler with only the fragment and passes it straight to `let`, so both parameters need defaults for that call to keep compiling. The default delay becomes the constant `DEFAULT_CLEAR_DELAY_MILLIS`, which holds 300, and the default listener is null. The handler keeps its function type, so it can still be passed wherever a `(BetUiModel) -> Unit` is expected.

I considered adding the parameters to `clearBetSelectionModels` instead. That function is public in the companion object and does exactly one thing, namely set the adapter's models to null, and other code may call it directly for that purpose. Scheduling and notification belong to the acceptance of a combo, so I keep them in private methods of the handler and leave the companion function as it is. As a consequence, a direct call to `clearBetSelectionModels` does not notify anyone, which is correct because that caller already knows what it has done.

A delay of zero deserves its own path. Passing 0 to `postDelayed` would still defer the work to a later pass of the main looper, so the list would remain filled when `invoke` returns. I therefore call the clearing method directly when the delay is zero or less, and post it otherwise. Negative values share the direct path, because there is no sensible meaning for them other than not waiting.

The direct path also makes the order inside the branch matter. At present the post comes before `latestSelectionItems` is set to null and before `resetComboSelection` runs, which is harmless because the lambda only runs later. If I cleared directly at that point, the listener would run while the dialog is half reset, with the place-bet action possibly still enabled. I move the scheduling to the end of the branch, so a listener always finds the reset finished. With a positive delay, the wait now starts after the reset calls instead of just before them, a difference that should not be noticeable.

Take a valid combo with a handler built from the fragment alone. Under the present lines the list is cleared 300 ms after the post, and under the new lines the same happens with the constant supplying 300 and no listener to call. With `clearDelayMillis = 0` and a listener, the reset completes, the list is cleared, the listener runs, and only then does `invoke` return. The present code has no way to express that. With `clearDelayMillis = 1000`, the list stays on screen for about a second, and the listener runs directly after the clearing.

Some behaviour deliberately stays as it is. The posted clearing is unconditional, so a second model applied during the wait does not cancel it, and a longer delay widens that window. Callers that choose a large value should keep this in mind. When the combo is not valid, the handler only calls `updateAllAmountUi`, so nothing is scheduled and the listener stays silent.

A test should pin down that the default handler clears the list at 300 ms and not earlier, and that a zero delay leaves the list empty when `invoke` returns. It should also check that the listener runs exactly once per accepted combo, after both the reset and the clearing, and never for an invalid combo. Controlling the main looper's clock probably requires Robolectric or an instrumented test, since `postDelayed` depends on a real view.

@@ -2,8 +2,9 @@
  * Applies a new bet info model to the combo dialog. It hands the model to the UI helper, picks a
  * status from the wager count, fills the adapters and shows the footer only when there is more
  * than one selection. When the helper reports a valid combo, it hides the keyboard, disables
- * placing the bet, resets the selection and clears the selection list 300 ms later. Otherwise it
- * refreshes the amount views.
+ * placing the bet, resets the selection and clears the selection list, by default 300 ms later.
+ * The caller can choose another delay, or none, and can ask to be told when the list is cleared.
+ * When the combo is not valid, it refreshes the amount views.
  */
 package com.norvonor.sport.ui.pages.bet
 
@@ -13,10 +14,18 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.BetUiModel
 
 internal class ComboBetInfoHandler(
-    private val fragment: ComboBetDialogFragment
+    private val fragment: ComboBetDialogFragment,
+    // How long the selection list stays on screen after a valid combo. With zero or less, the list
+    // is cleared before invoke returns.
+    private val clearDelayMillis: Long = DEFAULT_CLEAR_DELAY_MILLIS,
+    // Called each time this handler has cleared the selection list after a valid combo.
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : (BetUiModel) -> Unit {
 
     companion object {
+        const val DEFAULT_CLEAR_DELAY_MILLIS = 300L
+
+        // Only empties the list. It does not call onSelectionCleared.
         fun clearBetSelectionModels(fragment: ComboBetDialogFragment) {
             fragment.betSelectionAdapter.models = null
         }
@@ -58,16 +67,31 @@
                 fragment.model.previousOnFocusInputEditTextView?.loseFocusWhenFocusChanged?.set(true)
             }
             fragment.model.keyboardVisibilityObserver.set(View.GONE)
-            fragment.binding.nsv.postDelayed({
-                clearBetSelectionModels(fragment)
-            }, 300)
             fragment.latestSelectionItems = null
             fragment.binding.actionPlaceBet.setEnabled(false)
             fragment.resetStatisticalDataViews()
             fragment.uiHelper.resetComboSelection()
+            // Comes last, so that onSelectionCleared finds the rest of the dialog already reset.
+            scheduleSelectionClear()
         } else {
             fragment.updateAllAmountUi()
         }
 
     }
+
+    private fun scheduleSelectionClear() {
+        // Posting with a delay of 0 would still run after invoke has returned.
+        if (clearDelayMillis <= 0L) {
+            clearSelectionAndNotify()
+        } else {
+            fragment.binding.nsv.postDelayed({
+                clearSelectionAndNotify()
+            }, clearDelayMillis)
+        }
+    }
+
+    private fun clearSelectionAndNotify() {
+        clearBetSelectionModels(fragment)
+        onSelectionCleared?.invoke()
+    }
 }
